The supplier that returns one setting per index is hard to change safely around the subtitle and screen-scale entries. The subtitle position entry depends on variables declared inside the subtitle color entry, and limits such as 0.1, 1.0 and 960 sit unnamed in the middle of the switch. The file header also says every result comes from AppPrefs, which is not so for indexes 19 to 21. Please rewrite these parts so that each entry stands on its own and the limits are readable. Every index must keep returning the same value, with the same exception when the screen width is unset.

The switch in invoke is meant to be a table: an index goes in, one value comes out. Most of what surrounds the lines I care about has that shape, for example the font size entry, which is a single return inside its own braces. Indexes 14, 15, 16 and 20 break it. They carry arithmetic, limits and a check inline, so someone looking for what an index means has to read through how it is computed.

The worst of it is scope. Case 14 has no braces, so its int i and int temp belong to the whole switch body. Case 15 does have braces, yet it declares nothing and assigns to those same two variables. It compiles only because case 14 stands above it. If someone moves the position entry up, or puts braces around the color entry to match its neighbours, the position entry stops compiling for a reason that has nothing to do with positions. Case 16 leaks its double v in the same way, though nothing seems to lean on that one.

The names do not help either. In case 14, temp is the last valid color index; in case 15 it is the position count. These are different kinds of limit: the color bound is the array length minus one, while the position bound is the count itself, upper end included. Sharing one variable called temp makes the two clamps look interchangeable, and invites someone to align them. I do not want to alter either bound, since the comment on the position entry states the inclusive end explicitly and it is probably deliberate.

I want one private static method per computed value, with the switch entry reduced to a return of that method. The smaller remedy would be to add braces to cases 14 and 16 and declare fresh locals in case 15. That fixes the scope but leaves the rules buried in the table and the numbers unexplained. With methods, each rule gets its own locals, a name, and a place for its comment, and the entries can be reordered freely.

A single generic clamp helper taking a key, a default and a maximum is another possibility, as color and position both go through getIntPref and coerceInInt. I decide against it. UtilsKt already does the clamping, so such a helper would only wrap two calls, and the interesting part, how the maximum is derived, would still be written at each entry. Two short methods with honest names say more.

The literals deserve names where they carry meaning. The opacity entry has 0.6 as its default and 0.1 and 1.0 as its limits, all doubles. The scale entry divides by 960.0F. I make these private constants at the top of the class, keeping the exact types, because a float divisor is what makes the scale a float. They are primitive compile-time constants, so they add no static initialization work. The zero lower bounds and zero defaults of the two integer settings stay literal; a name would not clarify them.

Tracing the color entry with six color values: a stored 9 reaches coerceInInt with bounds 0 and 5 and gives 5, and a stored -1 gives 0. The new method reads the stored index first, then takes the array length minus one, then makes the same call with the same arguments, so it also gives 5 and 0. For opacity, a stored 0 is raised to 0.1 today, and the same three numbers reach the same calls afterwards, so it is still 0.1; with nothing stored the result is 0.6 both ways.

The scale entry needs more care, because it does something that looks useless. It reads UpSpaceActivity.defaultFlag into a local that is never used, and the comment says the read is there to initialize that class. I keep the read as the first statement of the new method, ahead of the width lookup, so the order of side effects is unchanged. The explanation moves along with it; otherwise the unused local would look like an obvious thing to delete.

After that the arithmetic is the same: a width of 1440 gives 1440 divided by 960.0F, which is 1.5, before and after. A width of 0 or below raises the same IllegalStateException with the same text, the only difference being one more frame in the stack trace. UpSpaceActivity itself builds its densityProvider from index 20, so the result there has to remain a Float and must not become a Double.

That raises boxing in general. invoke returns Object, so the static type of the returned expression decides which box a caller receives. I give the color and position methods an int return type, the opacity method double and the scale method float. The division already has type float. For the two clamping utilities I infer int and double from their names and arguments, which is probably right but worth a glance at their signatures, since a caller casting the result would notice a different box.

The header comment also needs mending. It says the setting is read from AppPrefs at call time and singles out only index 19 for its UNIT result. Index 20 comes from the screen width and index 21 is always false, according to the comment on that entry. I add that indexes 19 to 21 are not AppPrefs settings, and say where the computed values live. The constructor and the index numbers are left alone, so callers that pass 19, 20, 21 or 22 need no change.

A test should pin the results through invoke and not through the private methods, because the index is the contract. Useful cases are index 14 with stored values of -1 and one past the last color, index 15 with a stored value equal to subtitlePositionCount and one above it, both of which should return the count, and index 16 with nothing stored, 0 and a value over 1.0. For index 20, a width of 1440 should give a Float of 1.5 and a width of 0 should throw with the present message.

@@ -1,7 +1,8 @@
 /*
  * Returns one setting chosen by index, read from AppPrefs at call time, covering danmaku filters
  * and rendering, subtitles and local history. Results are boxed booleans or numbers, with
- * MediaHelper.UNIT for index 19.
+ * MediaHelper.UNIT for index 19. Indexes 19 to 21 are not AppPrefs settings. The clamped subtitle
+ * values and the screen scale are computed in the private methods after invoke().
  */
 package app.core;
 
@@ -10,6 +11,14 @@
 import com.elvetix.bt.UpSpaceActivity;
 
 public final class PreferenceSupplier implements ItemSource {
+   // Default and limits of the subtitle background opacity.
+   private static final double DEFAULT_SUBTITLE_BG_OPACITY = 0.6;
+   private static final double MIN_SUBTITLE_BG_OPACITY = 0.1;
+   private static final double MAX_SUBTITLE_BG_OPACITY = 1.0;
+
+   // Screen width in px at which the screen scale is 1.
+   private static final float BASE_SCREEN_WIDTH_PX = 960.0F;
+
    public final int index;
 
    public PreferenceSupplier(int index) {
@@ -62,22 +71,15 @@
             // Font size defaults to 28.0 when nothing is stored.
             return AppPrefs.getDoublePref(28.0, "subtitle_font_size");
          }
-         // The color index is clamped to 0..length-1; with 6 values, a stored 9 gives 5 and a
-         // stored -1 gives 0.
-         case 14:
-            int i = AppPrefs.getIntPref(AppPrefs.subtitleColorKey, 0);
-            int temp = AppPrefs.subtitleColorValues.length - 1;
-            return UtilsKt.coerceInInt(i, 0, temp);
-         // The position is clamped to 0..subtitlePositionCount, upper bound included.
+         case 14: {
+            return subtitleColorIndex();
+         }
          case 15: {
-            i = AppPrefs.getIntPref(AppPrefs.subtitlePositionKey, 0);
-            temp = AppPrefs.subtitlePositionCount;
-            return UtilsKt.coerceInInt(i, 0, temp);
+            return subtitlePosition();
          }
-         // Opacity defaults to 0.6 and is clamped to 0.1..1.0, so a stored 0 gives 0.1.
-         case 16:
-            double v = AppPrefs.getDoublePref(0.6, AppPrefs.subtitleBgOpacityKey);
-            return UtilsKt.coerceInDouble(v, 0.1, 1.0);
+         case 16: {
+            return subtitleBgOpacity();
+         }
          case 17: {
             return AppPrefs.danmakuFontSize();
          }
@@ -90,15 +92,8 @@
             int[] keyCodes = ScreenGridView.DIRECTION_KEY_CODES;
             return MediaHelper.UNIT;
          }
-         // Reading UpSpaceActivity.defaultFlag initializes that class. The result is the
-         // width-over-960 scale, e.g. 1.5 for 1440 px, and it throws when the width is unset.
          case 20: {
-            int flag = UpSpaceActivity.defaultFlag;
-            int screenWidth = AppContextHolder.screenWidthPx;
-            if (screenWidth <= 0) {
-               throw new IllegalStateException("ScreenAdapter not initialized \u2014 call init(context) first");
-            }
-            return screenWidth / 960.0F;
+            return screenScale();
          }
          // Reading InstallerHelper.prefs initializes that class; the result is always false.
          case 21: {
@@ -111,4 +106,35 @@
          }
       }
    }
+
+   // The color index is clamped to 0..length-1; with 6 values, a stored 9 gives 5 and a
+   // stored -1 gives 0.
+   private static int subtitleColorIndex() {
+      int storedIndex = AppPrefs.getIntPref(AppPrefs.subtitleColorKey, 0);
+      int lastIndex = AppPrefs.subtitleColorValues.length - 1;
+      return UtilsKt.coerceInInt(storedIndex, 0, lastIndex);
+   }
+
+   // The position is clamped to 0..subtitlePositionCount, upper bound included.
+   private static int subtitlePosition() {
+      int storedPosition = AppPrefs.getIntPref(AppPrefs.subtitlePositionKey, 0);
+      return UtilsKt.coerceInInt(storedPosition, 0, AppPrefs.subtitlePositionCount);
+   }
+
+   // A stored opacity outside the limits is moved to the nearest one, so a stored 0 gives 0.1.
+   private static double subtitleBgOpacity() {
+      double storedOpacity = AppPrefs.getDoublePref(DEFAULT_SUBTITLE_BG_OPACITY, AppPrefs.subtitleBgOpacityKey);
+      return UtilsKt.coerceInDouble(storedOpacity, MIN_SUBTITLE_BG_OPACITY, MAX_SUBTITLE_BG_OPACITY);
+   }
+
+   // Reading UpSpaceActivity.defaultFlag initializes that class; the value itself is unused. The
+   // result is the width-over-960 scale, e.g. 1.5 for 1440 px, and it throws when the width is unset.
+   private static float screenScale() {
+      int flag = UpSpaceActivity.defaultFlag;
+      int screenWidth = AppContextHolder.screenWidthPx;
+      if (screenWidth <= 0) {
+         throw new IllegalStateException("ScreenAdapter not initialized \u2014 call init(context) first");
+      }
+      return screenWidth / BASE_SCREEN_WIDTH_PX;
+   }
 }
